The tax sent with a payment can disagree with the amount and period on screen. The tax field is only refreshed when the amount or period field loses focus or the apply-tax box is clicked. Pressing Ctrl+S while still typing in the amount or period field sends the old tax. A period that changes without a focus change also leaves the old tax in place. The field also opens with its bundle text instead of a value derived from the defaults. When tax is applied, the submitted tax should always match what is shown.

Today recalculateTax is called in only three ways. AmountFocusAdapter calls recalculateTax when the amount field loses focus. PeriodFocusAdapter does the same for the period field. ApplyTaxActionListener calls it on every click of the apply-tax box. When the box is ticked, recalculateTax takes the amount text, multiplies it by 0.18 and by the period text, and writes the result through AdcNumberFormatter. When the box is cleared it writes 0.00. submit never looks at the amount or period when it fills in the tax. It copies taxField.getText() as it stands into details.setTax. So the tax that reaches the server is only as fresh as the last focus-lost event.

That is weakest on the keyboard path. registerButtons binds Ctrl+S to a listener that calls submitButton.requestFocusInWindow() and then submit() straight away. requestFocusInWindow only asks for a focus change. The focus-lost event for the field the user is typing in is normally delivered after the current key event has finished, which means after submit has already read the tax and sent the message. A user who types a new amount and presses Ctrl+S without tabbing out sends the new amount with the old tax. The recalculation then runs, too late, on a dialog that is already disposed.

Here is an example. The box is ticked, the amount is 1000 and the period is 1, so the field shows 180 in formatted form. The user changes the amount to 2000 and presses Ctrl+S while the caret is still in the amount field. Under the present lines, UserDetails carries amount 2000 and tax 180. After the fix, submit recomputes 2000 × 0.18 × 1 = 360 and sends that. The field shows the same value for the moment before the dialog closes.

The period has a similar gap. The field comment says PaymentTypeActionListener reads and resets periodField. That reset is a programmatic setText, not a focus change, so PeriodFocusAdapter does not fire. Unless that listener calls recalculateTax itself, which still has to be checked, a ticked box then leaves a tax based on the previous period. Recomputing at submit time covers this case whatever the listener does.

The starting state is a third, smaller gap. The constructor replaces the bundle texts of the amount and period fields with 0.00 and 1, but leaves the tax field with whatever the bundle supplies for it. The box starts cleared, so the first amount or period focus loss turns the tax into 0.00 anyway. A user who submits before any such event sends the bundle text instead. Calling recalculateTax right after the defaults puts the field into the state the cleared box implies from the start.

I want the fix to rest on submit rather than on extra listeners. One option the code suggests is a document listener on the amount and period fields so the tax follows every keystroke. That would attach more listener classes in initComponents and recompute on half-typed numbers. It also still would not cover a text change that bypasses the document in some unexpected way. Another option is to have the Ctrl+S listener move focus synchronously before calling submit. Swing gives no reliable synchronous focus transfer, and it would fix only one path. Recalculating inside submit covers every route that reaches it: the button, Ctrl+S, and any other caller in the package.

The recalculation in submit runs only when applyTaxCheckBox is ticked. With the box cleared, recalculateTax would write 0.00 over anything the user typed into the tax field. The field is editable and has its own TaxFocusAdapter, so a typed value should keep reaching the server exactly as it does today. Limiting the refresh to the ticked case keeps that behaviour. It changes only the case where the displayed tax is meant to be derived, and there a hand-typed tax is already overwritten by the next amount or period focus loss.

The call sits in the else branch, after the zero-period check. A rejected submit therefore leaves the fields untouched. Focus goes back to the period field with the tax the user last saw, and submit never computes a tax from a period that is about to be refused. When the check passes, the refresh happens before the UserDetails is built, so details.setTax reads the refreshed text through the same line as before.

The constructor call comes after the two setText defaults and before setTitle and pack-dependent placement. It only changes the text of an existing field, so the size that initComponents fixed through pack is not affected. The box is cleared at that point, so the call writes 0.00. That value is what the first amount or period focus loss would write today, so nothing the user could rely on changes except that the initial text is now consistent.

Some comments become false and need mending. The file header lists amount focus loss, period focus loss and the check box as the only triggers of recalculateTax. The constructor's doc says the defaults replace the bundle texts but says nothing about tax. The doc of submit describes the tax as simply the field's text. The doc of recalculateTax lists its callers. The comment in registerButtons says focus is requested before submit runs, which is true but suggests the request takes effect in time. Each gets a sentence matching the new behaviour. The Ctrl+S comment now says plainly that the focus-lost recalculation may not have happened yet.

Nothing else in the message changes. Amount still goes through clientContext.toAmount, period through NumberUtils.parseNumber, and the invoice type mapping, message key, module name and old-name field stay as they are. The warning text "Period can't be Zero" stays. cancel is untouched, and the listener classes keep calling recalculateTax, cancel and reading the package-private fields exactly as before.

A second example shows an unchanged case. The box is cleared, and the user types 50 into the tax field and then clicks Submit. Today the message carries tax 50. After the fix the refresh is skipped because the box is cleared, and the message still carries 50. A ticked box with a manually typed 75 and amount 1000, period 3 now sends 540, the same value an amount focus loss would already have produced.

A test should cover the Ctrl+S path. Build the dialog, tick the box, set the amount field text to 2000 without moving focus, and invoke submit. The captured UserDetails should carry the formatted 360 rather than the stale value. It should also cover a cleared box with a typed tax surviving submit unchanged, and a zero period leaving the tax field as it was. A construction test should confirm the tax field reads 0.00 right after creation.

One edge remains. recalculateTax parses with ClientContext.toBigDecimal while submit parses the amount with clientContext.toAmount. If the two disagree on some odd input, the tax follows the former, exactly as it already does on focus loss. So this fix neither introduces nor hides that difference.

@@ -4,8 +4,10 @@
  * creates and shows it, while submit, cancel and the windowClosed listener set the field back to
  * null so the next call builds a new one. The package-private fields let the listener classes
  * reach the combo and text fields. Amount focus loss, period focus loss and the apply-tax check
- * box all call recalculateTax to refill the tax field. The caller sets the invoice id through
- * setInvoiceId before the user submits.
+ * box all call recalculateTax to refill the tax field; the constructor calls it once after the
+ * defaults are set, and submit calls it again while tax is applied so the tax sent never lags
+ * behind the amount and period. The caller sets the invoice id through setInvoiceId before the
+ * user submits.
  */
 package com.as.coordinator;
 
@@ -94,8 +96,9 @@
     /**
      * initComponents must run first because the following lines and registerButtons use the
      * widgets it builds, and its pack gives the size used for centering. The amount and period
-     * defaults set here replace the bundle texts set in initComponents. The dialog becomes visible
-     * before the keyboard shortcuts and the window listener are attached.
+     * defaults set here replace the bundle texts set in initComponents, and the tax field is then
+     * recalculated from them so it starts in the state the cleared check box implies. The dialog
+     * becomes visible before the keyboard shortcuts and the window listener are attached.
      */
     private PaymentDetailDialog(CordMessageHandler messageHandler) {
         super(AppContext.getInstance().getMainFrame());
@@ -104,6 +107,8 @@
         this.initComponents();
         this.amountField.setText("0.00");
         this.periodField.setText("1");
+        // The tax field still holds its bundle text here; bring it in line with the defaults.
+        this.recalculateTax();
         this.setTitle("Enter Payment Detail Dialog: www.vendor.example");
         this.setLocation(WindowPlacement.centeredLocation(this.getSize()));
         this.setResizable(false);
@@ -196,15 +201,24 @@
 
     /**
      * A zero period stops the submit with a warning and returns focus to the period field; the
-     * dialog stays open and nothing is sent. Otherwise the fields are copied into a UserDetails:
-     * amount through the client context, period through NumberUtils.parseNumber and tax as the
-     * field's text. After sending, the dialog is disposed and the singleton cleared.
+     * dialog stays open and nothing is sent. Otherwise, while the apply-tax box is ticked, the tax
+     * is first recalculated from the current amount and period, because the focus-lost events that
+     * normally do this may not have run yet. The fields are then copied into a UserDetails: amount
+     * through the client context, period through NumberUtils.parseNumber and tax as the field's
+     * text. With the box cleared the tax field is sent as it stands. After sending, the dialog is
+     * disposed and the singleton cleared.
      */
     final void submit() {
         if(this.clientContext.toInt(this.periodField.getText()) == 0) {
             DialogUtil.showWarning(this, "Period can't be Zero");
             this.periodField.requestFocus();
         } else {
+            // Ctrl+S reaches here before the amount or period field has lost focus, and the period
+            // can be reset without any focus change, so the tax on screen may be stale.
+            if(this.applyTaxCheckBox.isSelected()) {
+                this.recalculateTax();
+            }
+
             UserDetails details = new UserDetails();
             details.setDate(WindowPlacement.convertDate(this.dateField.getDate()));
             details.setAmount(this.clientContext.toAmount(this.amountField.getText()));
@@ -250,7 +264,8 @@
     }
 
     /**
-     * Called on amount or period focus loss and on every check-box action. With the box ticked,
+     * Called on amount or period focus loss, on every check-box action, once by the constructor
+     * and by submit while the box is ticked. With the box ticked,
      * amount 1000 and period 3, the tax is 1000 times 0.18 times 3 = 540, written through
      * AdcNumberFormatter. With the box cleared, the tax field is set to 0.00.
      */
@@ -268,7 +283,8 @@
     // Ctrl+S submits and Ctrl+W cancels while the dialog is focused
     private void registerButtons() {
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
-        // Focus is requested on the submit button before submit runs.
+        // Focus is requested on the submit button before submit runs. The request takes effect
+        // later, so the focus-lost tax recalculation may not have happened; submit redoes it.
         ActionListener listener = (event) -> {
             this.submitButton.requestFocusInWindow();
             this.submit();
